The player panel slides up into place over a fixed 500 ms, but nothing slides it back out. The hide action makes the panel vanish at once, so closing looks abrupt next to the opening. Please add an animated hide that passes kind 3: it mirrors the slide-in by moving the panel down by its own height and then hides it as the plain hide does. The slide length should also be something a caller can choose. Existing two-argument uses must keep the 500 ms slide and the immediate hide for kind 2.

The runnable picks its action from `kind`. Kind 0 reads the panel height from `activity.binding` and builds a `TranslateAnimation(0.0f, 0.0f, height, 0.0f)`. It sets the duration with `setDuration(500L)`, turns on fill-after, attaches `new AnimationCallbacks(activity, 3)` and starts the animation on the panel. Kind 1 rebuilds the EPG. Every other kind reaches `default`, which calls `activity.showPanel(null)`. The javadoc on `kind` describes that call as hiding the panel.

This leaves two gaps. The first is that hiding has no animation. The panel comes in with a half-second slide and leaves in a single frame, which makes the screen feel uneven. The second is that the 500 ms is a literal inside the kind 0 branch. It is written out again in the header comment, and no caller can change it.

For the animated hide I want a new kind value, 3, rather than a change to the `default` branch. The `onFinish` override runs kind 2, and that probably comes from a countdown that expects the panel to go away at once. Giving that path an animation would change what an existing caller gets. Callers pass only 0, 1 and 2 today, so 3 now falls into `default` by accident. Giving it its own meaning breaks nobody. Kind 2 and any other value still reach `default` and still hide at once. The javadoc on `kind` needs to say all of this, because it currently reads "anything else hides the panel."

The new branch copies the shape of kind 0. It reads `activity.binding` and throws the same `UninitializedPropertyAccessException` for "binding" when the binding is missing. It then builds `TranslateAnimation(0.0f, 0.0f, 0.0f, panel.getHeight())`, so the panel starts in place and ends one full height lower. That is exactly the reverse of the slide-in. Fill-after keeps the panel off-screen for the short moment between the end of the animation and the hide. Without it the panel would jump back into place for one frame before disappearing.

To hide the panel after the slide I attach a plain `Animation.AnimationListener` whose `onAnimationEnd` calls `activity.showPanel(null)`, the same call the `default` branch makes. The code nearby suggests reusing `AnimationCallbacks` with a new number. I don't know what its other kinds do, and adding a branch there would reach outside this runnable. The anonymous listener keeps the whole feature here, and the only thing it relies on is the hide call that is already used. It needs an import of `android.view.animation.Animation`.

For the duration I add a final field `slideDurationMs` and a three-argument constructor that sets it. The current two-argument constructor delegates with `500L`. Both Kotlin call sites, `PlayerTvRunnable(this, 0)` posted to the panel and `PlayerTvRunnable(this@PlayerTvActivity, 1/2)`, keep compiling and keep the 500 ms. The test that builds `PlayerTvRunnable(activity, 1)` is not affected either. Kind 0's `setDuration(500L)` becomes `setDuration(slideDurationMs)`, and kind 3 uses the same field. The two directions therefore always match unless someone builds two runnables with different values on purpose.

Negative durations are an error that shows up in the wrong place, because the animation framework rejects them only when `setDuration` is called. By then the runnable has probably been posted and is running on a later frame, far from the caller that made the mistake. I check in the constructor instead and throw `IllegalArgumentException` with the offending value. Zero stays allowed. The animation then ends right away and, for kind 3, the hide follows almost immediately. That is a reasonable way to ask for "no slide."

An example with the panel 240 pixels tall. Today kind 0 runs `TranslateAnimation(0, 0, 240, 0)` for 500 ms, and kind 3 falls into `default` and calls `showPanel(null)` at once, with no motion. After the change kind 0 behaves the same with the two-argument constructor. Kind 3 runs `TranslateAnimation(0, 0, 0, 240)` for 500 ms and calls `showPanel(null)` when it ends. With `new PlayerTvRunnable(activity, 3, 250L)` the same downward slide takes 250 ms. With `-1L` construction throws before anything is posted.

The panel might not be laid out yet, with `getHeight()` returning 0. The slide-out then moves nothing, but the listener still fires after the chosen duration and the panel is still hidden. That matches kind 0, which in the same case slides from 0 to 0. A slide-in that starts while a slide-out is running replaces the panel's animation, because `startAnimation` on a view cancels the previous one. The new slide starts one height below, which is where the slide-out was heading anyway. The cancelled slide-out may still report its end through the listener, and that would hide the panel the slide-in is bringing back. I would note that as a follow-up for the activity if it ever posts both kinds close together. The plain kind 2 hide already has a similar ordering question.

Kind 1 does not change at all. The EPG rebuild, its compareAndSet loops over `PlayerTvState.copy` and the program offset logic have nothing to do with the panel or the slide length.

The header comment now says "one of three" actions and "over 500 ms". Both become false, so I rewrite those two lines. They should say there are four actions and that the slide length is configurable with 500 ms as the default. The new field gets a short javadoc that says which kinds read it.

A test should pin down four things. A runnable built with two arguments reports a `slideDurationMs` of 500. A negative duration fails at construction. Kind 2 still calls `showPanel(null)` synchronously. Kind 3 calls it only after its animation ends. With Robolectric or a similar harness, the animation started on the panel for kind 3 can also be read back to check its duration and that fill-after is on.

@@ -1,6 +1,8 @@
 /*
- * Runs one of three PlayerTvActivity actions. The panel slide-in starts the panel one full height
- * below its place and moves it up over 500 ms. The EPG rebuild reads the view model's state flow
+ * Runs one of four PlayerTvActivity actions. The panel slide-in starts the panel one full height
+ * below its place and moves it up over slideDurationMs (500 ms unless the caller picks another
+ * length). The panel slide-out does the reverse over the same length and then hides the panel.
+ * The EPG rebuild reads the view model's state flow
  * and rebuilds the program list with progress. When the user is watching live with a program
  * selected, it also picks the on-air program, updates the stored start time and adds to the
  * program offset. Every state write is a compareAndSet loop over PlayerTvState.copy that retries
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -25,14 +28,26 @@
 public final class PlayerTvRunnable implements Runnable {
     public final PlayerTvActivity activity;
     /**
-     * kind selects the action: 0 slides the panel in, 1 rebuilds the EPG, and anything else hides
-     * the panel.
+     * kind selects the action: 0 slides the panel in, 1 rebuilds the EPG, 3 slides the panel out
+     * and then hides it, and anything else hides the panel at once.
      */
     public final int kind;
+    /**
+     * Length in milliseconds of the panel slide used by kinds 0 and 3.
+     */
+    public final long slideDurationMs;
 
     public PlayerTvRunnable(PlayerTvActivity activity, int kind) {
+        this(activity, kind, 500L);
+    }
+
+    public PlayerTvRunnable(PlayerTvActivity activity, int kind, long slideDurationMs) {
+        if (slideDurationMs < 0) {
+            throw new IllegalArgumentException("slideDurationMs must not be negative: " + slideDurationMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.slideDurationMs = slideDurationMs;
     }
 
     @Override // java.lang.Runnable
@@ -48,7 +63,7 @@
                 }
                 float height = ((FrameLayout) playerBinding.panel).getHeight();
                 TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, height, 0.0f);
-                translateAnimation.setDuration(500L);
+                translateAnimation.setDuration(slideDurationMs);
                 // Fill-after keeps the panel at its end position once the animation stops.
                 translateAnimation.setFillAfter(true);
                 translateAnimation.setAnimationListener(new AnimationCallbacks(activity, 3));
@@ -118,6 +133,34 @@
                     }
                 }
                 return;
+            case 3:
+                PlayerBinding hideBinding = activity.binding;
+                if (hideBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                FrameLayout panel = (FrameLayout) hideBinding.panel;
+                // Mirrors the slide-in: starts in place and ends one full height below.
+                TranslateAnimation slideOut = new TranslateAnimation(0.0f, 0.0f, 0.0f, panel.getHeight());
+                slideOut.setDuration(slideDurationMs);
+                // Fill-after keeps the panel below its place until it is hidden.
+                slideOut.setFillAfter(true);
+                slideOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        activity.showPanel(null);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                panel.startAnimation(slideOut);
+                return;
             default:
                 activity.showPanel(null);
                 return;
